When a search page test fails, the report says very little. A wait for the first answer that never succeeds does not tell which keyword was searched or what the page was showing. A wrong visibility comes out as bare numbers with no view named. If no dialog opens or nothing is copied, the test dies on a null pointer instead of a failed check. Make each of these failures state what was expected and what the page had, so that a red run can be understood from its log. Every existing check and expected value must stay.

Every search test goes through the wait on `row(activity, 1) != null`, so this is the most important place for a good message. The condition hands the wait a plain boolean. Whatever the wait reports when it gives up, it gets neither the keyword nor the state of the page from that lambda. An empty answer, a list that has rows but has not laid them out, and a page with no adapter would all look alike from there.

The visibility checks have a milder form of the same problem. They compare `getVisibility()` with a constant, and both are ints. If the copy button is hidden for a VIP, the failure reads expected:<0> but was:<8>, and the reader has to go to the line number to learn which view it was and to the platform constants to learn what 8 means. In the VIP test three such checks stand in a row, and the last two both expect GONE, so the line number is the only thing that tells those two apart.

The last two cases never reach an assertion at all. If the click on `search_answer_unvip` opens nothing and no dialog came before it, `getLatestDialog()` probably gives null and `dialog.isShowing()` throws a `NullPointerException`. On the clipboard side, `getPrimaryClip().getItemAt(0)` does the same when nothing has been copied. In both cases the real finding, that the click had no effect, is left for the reader to work out from a stack trace.

For the wait, I want to keep the condition exactly as it is and only enrich the failure. I catch what `await` throws and rethrow an `AssertionError` that carries the keyword, a description of the page, and the first failure as its cause. I have not confirmed which type `await` uses when it times out, so I catch both `Exception` and `AssertionError`. That also covers an exception raised inside the condition, and since the cause is kept, its own message and stack survive.

The alternative would be to put the description into the waiting helper itself, but that helper is probably shared with tests of other pages and knows nothing about search results. The views worth reporting here are particular to this page: the results list, `tv_search_no_result` and `tv_search_recharge_vip`. So the description belongs beside `search`, and it is built only after a wait has failed, which leaves a passing run as it is.

The description gives the adapter's row count, the positions that are bound, and the visibility of those two views. Count and bound positions have to be separate, because the wait asks for a bound row and not merely for an item in the adapter. Take the keyword 聊天 with an adapter that holds nothing and the no-result view on screen. Under the present lines the condition simply stays false. Under the new lines the message reads: No answer row for "聊天": 0 rows, bound: none, tv_search_no_result is VISIBLE, tv_search_recharge_vip is GONE. If instead the adapter holds 2 rows and only the first is laid out, it says 2 rows, bound: 0, which points at layout and not at the answer from the backend.

A page that fails early may have no adapter, so the description must not trip over that and hide the first failure. I treat a null adapter as a count of zero for the loop and print "no adapter" in place of the count, which keeps it distinct from an adapter that is present but empty.

For visibility I prefer one small assertion that takes the view's name, the expected constant and the view. It still compares the ints with `assertEquals`, so the check is as strict as before, and the words only go into the message. With a hidden copy button the text becomes: search_answer_copy should be VISIBLE but is GONE expected:<0> but was:<8>. Comparing the names as strings is tempting, but JUnit shortens the common ends of two strings, and VISIBLE and GONE share their final letter, so the output would be chopped awkwardly. The same helper first asserts that the view exists, so a missing id also gets a named failure.

For the dialog I add a null check ahead of `isShowing()` and give the two existing assertions messages of their own. `getLatestDialog()` returns the most recent dialog whatever it is, so a different one could be showing when the exchange button is looked up. In that case the message should name the dialog's class, since this is the first thing one would ask. The button is still what identifies the right dialog, and the two conditions already asserted there do not change.

For the clipboard I hold the clip in a local variable of type `ClipData`, which needs its import, and assert that it is not null before reading the first item. With the keyword 冷场 and a copy button that does nothing, the present chain ends in a null pointer when the clipboard is empty. The new lines fail with "the copy button put nothing on the clipboard". When the copy works, the same answer text is compared as today, and the toast is checked after it as before.

All of this is text on failing paths, so no further test cases are called for. What has to hold is that every keyword, expected text and expected visibility remains as it stands, and that the wait still ends on the same condition. The messages can be checked by hand, for instance by temporarily expecting the wrong visibility or waiting for a row that never comes, and reading whether the output alone explains the failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +39,55 @@
         SearchActivity activity = start(SearchActivity.class, intent);
         // Row 0 is a question and row 1 its answer, so a bound row 1 means the first result has
         // fully arrived.
-        await(() -> row(activity, 1) != null);
+        try {
+            await(() -> row(activity, 1) != null);
+        } catch (Exception | AssertionError failure) {
+            // The condition is only true or false, so add the keyword and what the page shows.
+            throw new AssertionError(
+                    "No answer row for \"" + keyword + "\": " + searchPageState(activity), failure);
+        }
         return activity;
+    }
+
+    /** What the search page shows at this moment, for the message of a failed wait. */
+    private static String searchPageState(SearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_search);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A row can be in the adapter without being bound, so the two are reported apart.
+        StringBuilder bound = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (row(activity, position) != null) {
+                bound.append(' ').append(position);
+            }
+        }
+        return (adapter == null ? "no adapter" : count + " rows")
+                + ", bound:" + (bound.length() == 0 ? " none" : bound.toString())
+                + ", tv_search_no_result is "
+                + visibilityName(activity.findViewById(R.id.tv_search_no_result).getVisibility())
+                + ", tv_search_recharge_vip is "
+                + visibilityName(activity.findViewById(R.id.tv_search_recharge_vip).getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both states when they differ. */
+    private static void assertViewVisibility(String name, int expected, View view) {
+        assertNotNull(name + " is missing", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
     }
 
     private static View row(SearchActivity activity, int position) {
@@ -56,9 +104,12 @@
                 text(row(activity, 1), R.id.search_answer_content));
         // For a VIP the copy button shows, while the recharge prompt and the no-result view stay
         // hidden.
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.search_answer_copy).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_recharge_vip).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_no_result).getVisibility());
+        assertViewVisibility("search_answer_copy", View.VISIBLE,
+                row(activity, 1).findViewById(R.id.search_answer_copy));
+        assertViewVisibility("tv_search_recharge_vip", View.GONE,
+                activity.findViewById(R.id.tv_search_recharge_vip));
+        assertViewVisibility("tv_search_no_result", View.GONE,
+                activity.findViewById(R.id.tv_search_no_result));
     }
 
     @Test
@@ -71,15 +122,20 @@
         // For a non-VIP the answer row shows a placeholder instead of the answer and hides its
         // copy button, and the page shows the recharge prompt.
         assertEquals("VIP可见", text(locked, R.id.search_answer_content));
-        assertEquals(View.GONE, locked.findViewById(R.id.search_answer_copy).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search_recharge_vip).getVisibility());
+        assertViewVisibility("search_answer_copy", View.GONE,
+                locked.findViewById(R.id.search_answer_copy));
+        assertViewVisibility("tv_search_recharge_vip", View.VISIBLE,
+                activity.findViewById(R.id.tv_search_recharge_vip));
 
         // The unvip control on the locked row opens the VIP exchange dialog, recognised by its
         // exchange button.
         locked.findViewById(R.id.search_answer_unvip).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.dialog_vip_exchange_button));
+        assertNotNull("the locked row opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing: " + dialog.getClass().getName(),
+                dialog.isShowing());
+        assertNotNull("the latest dialog has no exchange button: " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.dialog_vip_exchange_button));
     }
 
     @Test
@@ -105,8 +161,10 @@
         row(activity, 1).findViewById(R.id.search_answer_copy).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy button put nothing on the clipboard", clip);
         assertEquals("把话题转回她身上，问一个开放式的问题。",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                clip.getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.search_copy_des), toastText());
     }
 }
